The memory-match board sometimes leaves a card untappable after a missed pair. When a mismatched pair flips back, each card's flip end reattaches and strips listeners on its own. The card whose flip ends second can lose its listener after the turn has already been reset, and it stays dead until some other card is flipped. Turn handling is spread over several flags and listener loops. Pairs are also judged by comparing description strings by reference.

Wanted: a turn ends only after both cards of the judged pair have finished animating, and any tap that arrives while cards are moving is ignored. Pairs should be judged by which metal each card shows.

Today every card is wired through `MyClickListener`. A tap calls `flipCard` with `nextboolVal` false, adds the card to `tappedView`, and nulls the listener of every child of `level1Rel`. Everything after that happens in the flip's `onAnimationEnd`. That handler first reattaches a fresh `MyClickListener` to every child, then nulls the listener of the card that just turned. It then bumps `tapcounter` under a four-part condition over `tapcounter`, `nextset`, `samebool` and `resetbool`. After the second counted card, it judges the pair and either shrinks both cards or starts two flip backs with `nextboolVal` true.

A flip-back end reattaches listeners to every child, strips the flipped card's own listener, and calls `reSetAllVal` only if `tapcounter` is still 2.

The fault is in that last step. Both flip backs start with the same 500 ms offset and the same 700 ms duration, but their end callbacks still arrive one after the other. The first end sees `tapcounter` at 2 and calls `reSetAllVal`. That empties `tappedView`, sets the count to 0, gives every card a fresh listener and enables it. The second end then runs the same opening lines: it reattaches listeners everywhere and nulls the listener of its own card. Its `tapcounter == 2` test now fails, so nothing restores that listener. The card is face down and enabled but ignores taps until some other card finishes a flip.

Take a concrete turn: the player picks Cu, then Gold. At the second end, the loop over `i` finds the first card at index 2. The second card is not Copper, so `nextset` becomes true and both cards flip back. Whichever flip back ends second leaves its card without a listener. With my change, neither card is reopened until both flip backs have ended. One `reSetAllVal` then opens the whole board, and both Cu and Gold take the next tap.

The same ordering problem shows up more mildly on a match. Each shrink's end calls `reSetAllVal`, which calls `setEnabled(true)` and attaches listeners on every child. That includes the partner card that is still shrinking.

The root cause is that whether a card takes a tap is stored in the listeners themselves. Many separate places add or remove listeners, and each animation end acts alone. I want one piece of turn state that says whether the board takes a tap at all. I also want a count of how many of the judged pair's animations are still running, so the turn ends exactly once, after the last of them.

I add a private `boardLocked` flag and a private `pendingAnimations` counter. `flipCard` sets the lock as soon as it is called. That covers both a tapped card and the automatic flip backs, including the 500 ms start offset during which nothing moves yet. At the end of a tap flip, `tapcounter` is taken from `tappedView.size()`. With one card up, the lock is released so the second pick can be made. With two cards up, the pair is judged and the board stays locked. On a match `pendingAnimations` is set to 2 before `ZoominView`, and on a mismatch it is set to 2 before the two flip backs. Each flip-back end and each shrink end decrements the counter through a small helper. Only when it reaches zero does `reSetAllVal` run, and that now also clears the counter and releases the lock.

I considered keeping the listener-stripping approach and just calling `reSetAllVal` from the second flip-back end. That would still leave the per-flip reattach loop, and it would still depend on which end arrives first, so it only moves the race.

The lock keeps the existing shape and changes little around it. `onAnimationStart` still nulls the turning card's listener and disables it. `onClick` still nulls and disables the tapped card. `reSetAllVal` still drops both cards from `tappedView` when `tapcounter` is 2, gives every card a fresh listener and enables it. All the per-flip loops over the children of `level1Rel` go away, along with the listener juggling at the top of `flipCard` and in the shrink's `onAnimationStart`.

`onClick` now first refuses the tap when the board is locked, when two cards are already in `tappedView`, or when the card is already in it. It then records the card and starts the flip, so the tap order in `tappedView` stays index 0 then index 1.

Pair judging changes too. The old check loops over the first seven metals and compares `getContentDescription()` to array entries with `==`. That works only because each description was set from those exact `String` objects. Any change to how descriptions are produced would silently break matching.

Both construction passes already take the metal from `list.get(i)`. I store that index as the card's tag in each pass and judge a pair by tag equality, requiring two distinct views. With the same example, Cu carries tag 2 and Copper carries tag 2, so they match. Gold carries tag 4, so Cu with Gold is a mismatch. Content descriptions stay exactly as they are, because they still describe the card.

The old `else if (nextboolVal == true)` branch now just reports its end to the countdown. In the shrink end, `counterWellDone` still increments once per removed card. Below 14 it reports to the countdown instead of calling `reSetAllVal` directly. At 14 it shows the well-done panel and plays the audio exactly as before. The board simply stays locked at that point, which is harmless since no cards remain.

I keep `samebool`, `nextset`, `resetbool` and `tapcounter` as public fields and keep assigning them with their old meanings. A match sets `samebool`. A mismatch sets `nextset` and clears `resetbool`, and `reSetAllVal` restores all of them. Anything else that reads these fields still sees the same values. The lock itself stays private.

Several comments become false and need mending: the class header describing listeners as the shared state, the two comments tying descriptions to the match check, the note on how listeners are stripped and reattached, `MyClickListener`'s description, `reSetAllVal`'s description, and the note in the shrink end about the first and second end. I adjust each to the new flow. The constructor's single listener loop stays, since it makes every card tappable at the start.

Edge cases: a second tap on the first card while it is face up is refused by the `tappedView` check. A burst of taps during the 500 ms offset is refused by the lock. The last pair never releases the lock, which is fine. `reSetAllVal` still only removes from `tappedView` when `tapcounter` is 2, and by the time it runs at the end of a judged turn, that is always the case.

A test should pin down three things. After a mismatch, both cards of the pair are tappable once both flip backs end, whichever ends last. No tap is accepted while either card of a judged pair is still animating. A name card and a symbol card built from the same index match, while two cards of different metals do not.

@@ -1,13 +1,12 @@
 /*
  * Builds a memory-match board of face-down cards, one card with a metal's name and one with its
  * symbol for each of seven metals, placed at shuffled slots, and lets the user turn two cards at a
- * time. A tap starts a flip on the card and records the card in tappedView. When that flip ends,
- * tapcounter goes up, and on the second card the two content descriptions are checked against the
- * same metal. A matching pair shrinks away and is removed, while a mismatched pair is flipped back
- * and the flags are cleared by reSetAllVal. The counters tapcounter and counterWellDone, the flags
- * samebool, nextset and resetbool, and the click listeners of every card are shared state that all
- * these callbacks read and rewrite, and the well-done panel appears with audio once fourteen
- * removals have finished.
+ * time. A tap records the card in tappedView and starts a flip on it, and the board takes no
+ * further tap until that flip ends. With the second card up, the two cards are judged by the metal
+ * index stored as their tag. A matching pair shrinks away and is removed, while a mismatched pair
+ * is flipped back, and the turn ends in reSetAllVal only after both cards of the pair have finished
+ * animating. The flags samebool, nextset and resetbool still mirror the turn, and the well-done
+ * panel appears with audio once fourteen removals have finished.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t02.sc13;
 
@@ -64,6 +63,10 @@
 	public int tapcounter = 0,tapcounterClick = 0,counterWellDone = 0;
  	public boolean resetbool = true;
 	public RelativeLayout[] cardsAll,cardsleve1,cardsleve2,cardsleve3;
+	// true while a flip runs or a judged pair is still animating; taps are ignored then
+	private boolean boardLocked = false;
+	// animations of the judged pair that still have to end before the turn is over
+	private int pendingAnimations = 0;
 	public ArrayList<View> tappedView;
 	/**
 	 * Cards are built in two passes over the same shuffled metal order, element cards first and
@@ -176,9 +179,10 @@
 			
 			rootlevel.setLayoutParams(paramsHeroesField);
 			
-			// The description is the same String object taken from strListElement, which is what
-			// the match check in flipCard compares against.
+			// The description names the card's text; the tag holds the metal index, which is what
+			// the match check compares, so a name card and its symbol card carry equal tags.
 			rootlevel.setContentDescription(strListElement[list.get(i)]);
+			rootlevel.setTag(list.get(i));
 			// The back is added after the front, so it is child 1 and is drawn over child 0; the
 			// card therefore starts face down, and MyClickListener hands child 1 and then child 0
 			// to flipCard.
@@ -233,14 +237,16 @@
 				
 			rootlevel1.setLayoutParams(paramsHeroesField);
 				
-			// Holds the String from strListSymbol, the other half of what the match check
-			// compares.
+			// Holds the String from strListSymbol; the tag repeats the metal index given to the
+			// matching name card.
 			rootlevel1.setContentDescription(strListSymbol[list.get(i)]);
+			rootlevel1.setTag(list.get(i));
 			rootlevel1.addView(backRel2);
 			level1Rel.addView(rootlevel1);
 		}
-		// Listeners are attached only after both passes, so every card starts tappable; later taps
-		// strip and reattach them across all children.
+		// Listeners are attached only after both passes, so every card starts tappable; a turned
+		// card loses its listener until reSetAllVal hands every card a fresh one, and the board
+		// lock decides whether a tap is taken at all.
 		for (int i = 0; i < level1Rel.getChildCount(); i++) {
 			level1Rel.getChildAt(i).setOnClickListener(new MyClickListener());
 		}
@@ -265,12 +271,9 @@
 	 */
 	private void flipCard(final View front,final View back, final View rootLayout, int startOffset,final boolean nextboolVal,int i) {
 		
-		// When two cards are already counted, as in the flip back of a mismatch, the pair's own
-		// listeners are removed before the animation begins.
-		if (tapcounter == 2) {
-			tappedView.get(0).setOnClickListener(null);
-			tappedView.get(1).setOnClickListener(null);
-		}
+		// Any flip locks the board; it opens again when a lone tapped card has turned up or when
+		// reSetAllVal ends the turn.
+		boardLocked = true;
 		flipCard = new FlipAnimation(front, back);
 		flipCard.setStartOffset(startOffset);
 		flipCard.setDuration(700);
@@ -293,122 +296,73 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// Every card is made tappable again when any flip ends, and the card just flipped
-				// then loses its listener so it cannot be counted twice.
-				for (int i = 0; i < level1Rel.getChildCount(); i++) {
-					level1Rel.getChildAt(i).setOnClickListener(new MyClickListener());
+				if (nextboolVal == false) {
+					// A tap flip has ended, so the card counts as turned up. With one card up the
+					// board opens for the second pick; with two the pair is judged and the board
+					// stays locked until both of its cards have shrunk away or turned back.
+					tapcounter = tappedView.size();
+					if (tapcounter < 2) {
+						boardLocked = false;
+						return;
+					}
+					View view1 = tappedView.get(0);
+					View view2 = tappedView.get(1);
+					pendingAnimations = 2;
+					if (isSameMetal(view1, view2)) {
+						samebool = true;
+						ZoominView(tappedView);
+					} else {
+						// On a mismatch both cards flip back with nextboolVal true after a 500 ms
+						// delay; nextset and resetbool mark the pending flip back until reSetAllVal.
+						samebool = false;
+						nextset = true;
+						resetbool = false;
+						flipCard(((ViewGroup) view1).getChildAt(0), ((ViewGroup) view1).getChildAt(1), view1, 500,
+								true, 10);
+						flipCard(((ViewGroup) view2).getChildAt(0), ((ViewGroup) view2).getChildAt(1), view2, 500,
+								true, 10);
+					}
+				} else {
+					// The turn ends only when both flip backs have ended, so neither card is
+					// reopened while the other is still turning.
+					finishPairAnimation();
 				}
-				rootLayout.setOnClickListener(null);
-				if (nextboolVal == false) {
-					
-					// A tap is counted only when no mismatch is pending, no match was just found
-					// and no flip back is under way, and the count stops at 2.
-					if (tapcounter < 2 && nextset != true && samebool != true && resetbool == true) {
-						tapcounter++;
-					}
-
-					// If a mismatch is still flagged, reSetAllVal clears the pair and the flags
-					// and reopens every card.
-					if (nextset == true) {
-						reSetAllVal();
-					}
-					// After the second counted flip, all cards lose their listeners until the pair
-					// is settled.
-					if (tapcounter == 2) {
-						for (int i = 0; i < level1Rel.getChildCount(); i++) {
-							
-							level1Rel.getChildAt(i).setOnClickListener(null);
-						}
-						// the two tapped cards match when they hold the element and symbol of the same metal
-						for (int i = 0; i < 7; i++) {
-							// The descriptions are compared by reference with the array entries;
-							// this works because each card's description was set from those same
-							// String objects. For example, Cu and then Copper both match at i
-							// equal to 2, so samebool becomes true, while Cu and then Gold match
-							// the first card at 2 but not the second, which sets nextset.
-							if (tappedView.get(0).getContentDescription() == strListElement[i]
-									|| tappedView.get(0).getContentDescription() == strListSymbol[i]) {
-								if (tappedView.get(1).getContentDescription() == strListElement[i]
-										|| tappedView.get(1).getContentDescription() == strListSymbol[i]) {
-									tappedView.get(0).setOnClickListener(null);
-									tappedView.get(1).setOnClickListener(null);
-									tappedView.get(0).setEnabled(false);
-									tappedView.get(1).setEnabled(false);
-									ZoominView(tappedView);
-									samebool = true;
-								} else {
-									samebool = false;
-									nextset = true;
-								}
-								tapcounter = tapcounter;
-							}
-						}
-
-					}
-
-					// On a mismatch both cards flip back with nextboolVal true after a 500 ms
-					// delay; resetbool false blocks tap counting until reSetAllVal sets it back,
-					// and nextset stays set until then.
-					if (tapcounter == 2 && samebool != true) {
-						samebool = false;
-						for (int i = 0; i < level1Rel.getChildCount(); i++) {
-							level1Rel.getChildAt(i).setOnClickListener(null);
-						}
-						View view1 = tappedView.get(0);
-						View view2 = tappedView.get(1);
-						if (samebool == false) {
-							flipCard(((ViewGroup) view1).getChildAt(0), ((ViewGroup) view1).getChildAt(1), view1, 500,
-									true, 10);
-							flipCard(((ViewGroup) view2).getChildAt(0), ((ViewGroup) view2).getChildAt(1), view2, 500,
-									true, 10);
-							tapcounter = tapcounter;
-							tappedView.get(0).setOnClickListener(new MyClickListener());
-							tappedView.get(1).setOnClickListener(new MyClickListener());
-							resetbool = false;
-						}
-						nextset = true;
-					}
-
-				} else if(nextboolVal == true){
-					// The first flip back to end still sees tapcounter at 2 and runs reSetAllVal,
-					// which empties tappedView and sets the count to 0, so the end of the second
-					// flip back does nothing here.
-					if(tapcounter == 2){
-						reSetAllVal();	
-					}
-					
-				}
 			}
 		});
 	}
 	/**
-	 * Handles a tap on a card: it flips the card from back to front, appends it to tappedView and
-	 * strips every card's listener until the flip ends and reattaches them.
+	 * Counts down the two animations of a judged pair, shrink or flip back, and ends the turn with
+	 * reSetAllVal only once both have finished.
+	 */
+	private void finishPairAnimation() {
+		pendingAnimations--;
+		if (pendingAnimations <= 0) {
+			reSetAllVal();
+		}
+	}
+	/**
+	 * Two cards are a pair when they are different cards built from the same metal index; for
+	 * example Cu and Copper both carry tag 2, while Gold carries tag 4.
+	 */
+	private boolean isSameMetal(View first, View second) {
+		return first != second && first.getTag() != null && first.getTag().equals(second.getTag());
+	}
+	/**
+	 * Handles a tap on a card: unless the board is locked, two cards are already up or this card
+	 * is already up, it appends the card to tappedView and flips it from back to front, which
+	 * locks the board until the flip ends.
 	 */
 	public class MyClickListener implements android.view.View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			if(tapcounter < 3){
-				flipCard(((ViewGroup)v).getChildAt(1), ((ViewGroup)v).getChildAt(0), v, 500, false,0);
-				v.setOnClickListener(null);
-				v.getContentDescription();
-				// tappedView keeps the order of the taps; index 0 and index 1 are the pair judged
-				// later.
-				tappedView.add(v);
-				for (int i = 0; i < level1Rel.getChildCount(); i++) {
-					level1Rel.getChildAt(i).setOnClickListener(null);
-				}
-				
-			}
-			if(tapcounter == 2){
-				for (int i = 0; i < level1Rel.getChildCount(); i++) {
-					level1Rel.getChildAt(i).setOnClickListener(null);
-				}
-				v.setOnClickListener(null);
-			}
-			
-			
+			if (boardLocked || tappedView.size() >= 2 || tappedView.contains(v)) {
+				return;
+			}
+			// tappedView keeps the order of the taps; index 0 and index 1 are the pair judged
+			// later.
+			tappedView.add(v);
+			flipCard(((ViewGroup)v).getChildAt(1), ((ViewGroup)v).getChildAt(0), v, 500, false,0);
 			v.setOnClickListener(null);
 			// Disabling the tapped card keeps it inert until reSetAllVal enables all cards again.
 			v.setEnabled(false);
@@ -417,8 +371,8 @@
 	}
 	/**
 	 * Ends a turn. When two cards were counted it drops both from tappedView, then clears all
-	 * flags and makes every card in level1Rel clickable and enabled. Removing index 1 before index
-	 * 0 keeps the second index valid.
+	 * flags, unlocks the board and makes every card in level1Rel clickable and enabled. Removing
+	 * index 1 before index 0 keeps the second index valid.
 	 */
 	private void reSetAllVal() {
 		if(tapcounter == 2){
@@ -429,6 +383,8 @@
 		samebool = false;
 		nextset = false;
 		resetbool = true;
+		pendingAnimations = 0;
+		boardLocked = false;
 		for (int i = 0; i < level1Rel.getChildCount(); i++) {
 			level1Rel.getChildAt(i).setOnClickListener(new MyClickListener());
 			level1Rel.getChildAt(i).setEnabled(true);
@@ -465,12 +421,7 @@
 			public void onAnimationStart(Animation arg0) {
 				view.setEnabled(false);
 				view.setClickable(false);
-				// The pair is locked again as each of the two shrinks starts, so no tap reaches
-				// them in mid animation.
-				tappedView.get(0).setOnClickListener(null);
-				tappedView.get(0).setEnabled(false);
-				tappedView.get(1).setOnClickListener(null);
-				tappedView.get(1).setEnabled(false);
+				// The board stays locked while the pair shrinks, so no tap reaches them.
 				
 			}
 
@@ -486,10 +437,10 @@
 				view.setEnabled(false);
 				counterWellDone++;
 				// Each matched card adds one, so seven pairs bring the count to 14. Until then
-				// reSetAllVal frees the board: for each pair the first end empties tappedView and
-				// the second end only resets the flags.
+				// each end reports to finishPairAnimation, and the turn ends only when both cards
+				// of the pair have gone.
 				if(counterWellDone!= 14){
-					reSetAllVal();
+					finishPairAnimation();
 				}
 				// The fourteenth removal shows the well-done panel growing from the point 210, 80
 				// and plays its sound.
